The card wallet always shows both the membership card and the ticket entries. A caller that only accepts one kind, for example a flow that needs a card, still offers tickets. Callers should be able to limit the wallet to cards only or tickets only, with today's behaviour as the default.

Today the screen has two ways of opening. With `type` equal to "select" it runs in selection mode: tapping an entry opens the selection screen and passes `from` along. Otherwise it opens the normal lists. In both modes the card and ticket entries are always visible. Only `shoppingMallTicketV` is ever hidden, and that happens when `type` is "select" or `mag_shop_coupon_url` is empty. A caller that can only use one kind therefore has no way to hide the other. In selection mode the user can then pick something the caller does not want.

I want to add one more optional extra, `kind`, declared the same way as `type` and `from`, with an empty default. "card" keeps only the card entry and "ticket" keeps only the ticket entry. Any other value, including the default, shows both, so existing callers see no change. I prefer a separate extra over new values for `type`, because `type` already decides whether clicks lead to selection or to browsing. Limiting the kind works in both modes, so the two settings stay independent. When only cards are wanted, the mall coupon entry is hidden as well, since it is a ticket too.

The hiding belongs in `onCreate`, right after the existing coupon visibility line, because views are bound after `setContentView` there. For the card and ticket rows I use `findViewById` with `R.id.card` and `R.id.ticket`. Those ids are already used by the click bindings. The view binding class is a fixed companion of this activity, so new `@BindView` fields might not be picked up, and `findViewById` avoids that. Extras probably reach the activity the same way when it is opened through the "cardwallet" scheme, so a URL can pass `kind` like `type`. That still needs to be checked against how the scheme proxy fills extras.

Example: with `type`="select" and `kind`="card", both entries show today. Afterwards only the card entry shows, and the coupon stays hidden as before. With `kind`="ticket" and a configured coupon URL in browse mode, the ticket and coupon entries remain and the card entry disappears. A test should cover both values and check that an empty or unknown `kind` leaves all three entries as they are today.

@@ -47,6 +47,12 @@
      */
     @Extra(name = "from",def = "")
     String from;
+    /**
+     * Optionally limits the wallet to one kind of entry: "card" shows only membership cards,
+     * "ticket" shows only tickets. Any other value, including the empty default, shows both.
+     */
+    @Extra(name = "kind",def = "")
+    String kind;
     @BindView(R.id.shopping_mall_ticket)
     View shoppingMallTicketV;
 
@@ -78,6 +84,13 @@
         });
         //若是选择的话，隐藏商城优惠券
         shoppingMallTicketV.setVisibility("select".equals(type) || TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url) ? View.GONE : View.VISIBLE);
+        //只显示会员卡或只显示券时，隐藏另一类入口
+        if ("card".equals(kind)) {
+            findViewById(R.id.ticket).setVisibility(View.GONE);
+            shoppingMallTicketV.setVisibility(View.GONE);
+        } else if ("ticket".equals(kind)) {
+            findViewById(R.id.card).setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.card)
